The command line export always waits a fixed minute for publish services and profile locators to register, and the -D parameters handed to the exporter are stored but never used. A caller cannot shorten the wait in scripts or tests, or lengthen it on a slow start. Worse, when nothing registers in time, the export fails with a NullPointerException instead of the usual "could not find" error. I want a -D parameter, service.timeout, that sets the wait: a whole number with an optional unit of ms, s or m, where no unit means seconds and 0 means no limit. Invalid values should be rejected up front with a clear message. When the wait runs out, the existing "could not find" errors should appear.

Both ways of choosing a profile, setProfileFile and setProfileName, go through waitForServices. It opens a ServiceTracker for the requested class, calls st.waitForService(60000), copies st.getServices() into a typed list and closes the tracker in a finally block. The 60000 is a literal in that method, and the class header comment repeats it as "up to one minute". setProfileName can call waitForServices several times, once for the locators and once more for each title match, so each lookup can cost up to that minute.

The constructor takes a Map of -D key/value pairs and stores it in parameters, and the field comment says so. Nothing in the file reads that map. The command line entry point passes its parsed parameters in, and the tests pass an empty HashMap. So there is already a channel for options from the command line to this class, and it carries nothing. The service wait is the obvious candidate. It is the one tuning value the class has, and it affects how the command behaves when the framework is slow or missing a bundle.

There is also a real defect on the timeout path. OSGi's ServiceTracker.getServices returns null when nothing is tracked. If waitForService gives up after 60000 ms with no registration, the enhanced for loop over st.getServices() dereferences null and throws a NullPointerException. The callers are written to handle an empty list. setProfileFile then throws "Could not find a PublishService for the profile '...'", and setProfileName throws "Could not find profile with name: ...". Those messages are never reached in the nothing-registered case. A configurable wait makes short timeouts likely, so this path has to work. I read the array into a local, return the empty list when it is null, and let the callers report as they already do.

For the option I use a public constant, SERVICE_TIMEOUT_PARAMETER, with the value "service.timeout". Users have to type that key, so it belongs in one named place. The resolved wait goes into a final long field, serviceTimeoutMs, set once in the constructor. A private constant keeps the default of 60000 ms, so a caller that passes no such key gets exactly today's wait. I parse in the constructor rather than in waitForServices. A bad value then fails as soon as the exporter is built, before any tracker is opened or any minute is spent waiting. The error is an IllegalArgumentException that names the key and the offending text.

The value format is a whole number with an optional suffix. "ms" multiplies by 1, "s" by 1000, "m" by 60000, and a bare number means seconds. Seconds is the natural unit for someone typing a timeout on a command line, and the suffixes cover the sub-second waits that tests want. The suffix check must test "ms" before "s", because "500ms" also ends in "s". If "s" came first, "500ms" would leave "500m" for Long.parseLong and be rejected. I trim and lowercase with Locale.ROOT, so "30S" or " 2m " are accepted and no locale can change the letters. That needs a java.util.Locale import. An empty or blank value is treated like a missing key and gives the default. A -D with no value is then harmless rather than an error.

Zero gets special meaning for free. ServiceTracker.waitForService(0) waits without limit, so "0" or "0s" gives a run that blocks until a service appears. That suits a long-running batch machine. Negative values are where I must be strict, because waitForService throws IllegalArgumentException for a negative timeout. If I let "-5" through, the failure would come much later, from inside the tracker, with a message that says nothing about the parameter. So a negative amount is rejected in the parser with its own message. Long.parseLong accepts a leading sign, so "-5" really does parse to a negative number and reaches that check. "+5" parses as 5 seconds, which is fine.

Overflow is the last edge. "9223372036854775807m" parses as a long, but multiplying by 60000 wraps around to a meaningless, possibly negative number. I compare the amount against Long.MAX_VALUE / factor before multiplying and reject anything larger as too large. A text that is only a unit, such as "s" or "ms", leaves an empty number. Letters like "abc" or "1.5s" do not parse. Both fall into the NumberFormatException branch, which I wrap in the IllegalArgumentException, so the cause is kept.

The constructor has to keep accepting what callers pass today. The production caller and the tests pass real maps. But the constructor never dereferenced parameters before, so a caller passing null would have worked. I look up the key only when the map is non-null, so a null map still gives the default. The constructor's own tracker for PublishService is left as it is, because it has nothing to do with the wait.

Consider a few examples. With an empty map, as in the tests, serviceTimeoutMs is 60000, and waitForServices calls st.waitForService(60000) exactly as now. With service.timeout set to "30", the wait is 30000. "500ms" gives 500, "2m" gives 120000, and "0" gives 0, an unlimited wait. With "abc" or "-5", the constructor throws IllegalArgumentException and export is never reached.

Now take a run where no PublishService is registered and service.timeout is "5s", followed by setProfileFile on an existing file. Under the present lines the wait would be 60000 ms whatever the user asked. getServices would then return null and the loop would throw a NullPointerException out of setProfileFile. Under the new lines the wait is 5000 ms, the null array yields an empty list, the loop in setProfileFile does not run, and the caller gets RuntimeException "Could not find a PublishService for the profile '...'". setProfileName with no locator registered behaves the same way: an empty locator list, then "Could not find profile with name: ...". Both messages stay word for word as they are.

Some comments need mending. The header comment says the trackers "wait up to one minute". I change it to say the default is one minute and the service.timeout parameter can change it. The javadoc on waitForServices says "Waits up to 60000 ms" and "If the wait is interrupted, the list is returned empty". It now has to mention the configurable wait, the meaning of 0, and the empty list when nothing registers in time. The interrupted path stays as it is: it still returns the list as collected so far, which is empty. The comment in setProfileName about fetching the list again "with its wait" for each match is still true, so it stays. The parameters field comment also stays true, since the map still holds the -D pairs.

I did consider other places for the value. A setter next to setProfileName would work for the tests, but the command line entry point would need a new option and wiring elsewhere. The parameters map already arrives from there, so reading it keeps the whole feature inside this class. A system property read directly would bypass the map the class was given. That would also make the value global across exporter instances in one JVM, which is worse for tests that build several.

A test should pin down the parsing table: missing key, blank, bare seconds, each suffix, mixed case, zero, negative, a unit without a number, non-numeric text and an overflowing value. The last four should each throw IllegalArgumentException from the constructor. A second test should register no PublishService, set a small timeout such as "100ms", and assert that setProfileFile fails with the RuntimeException and its unchanged "Could not find a PublishService" message within well under a minute, not with a NullPointerException.

@@ -3,9 +3,9 @@
  * that accepts it, then publishing into a local directory. The caller picks the profile first, by
  * title through setProfileName or from a file through setProfileFile; each sets both the profile
  * and the service fields. export refuses to run until both are set. Services are found through
- * OSGi service trackers that wait up to one minute for a first registration. Progress is printed
- * to standard output, and the nested CliFileUpload copies the published result into the output
- * directory.
+ * OSGi service trackers that wait for a first registration, by default up to one minute; the
+ * -D parameter service.timeout changes that wait. Progress is printed to standard output, and the
+ * nested CliFileUpload copies the published result into the output directory.
  */
 package galvovan.cli;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -45,15 +46,78 @@
     private PublishProfile profile;
 
     /**
+     * Name of the -D parameter that sets how long to wait for services to register. The value is
+     * a whole number followed by an optional unit: "ms", "s" or "m". Without a unit it is read as
+     * seconds. 0 means wait without limit.
+     */
+    public static final String SERVICE_TIMEOUT_PARAMETER = "service.timeout";
+
+    /**
+     * Wait used when the service.timeout parameter is missing or blank.
+     */
+    private static final long DEFAULT_SERVICE_TIMEOUT_MS = 60000;
+
+    /**
+     * How long waitForServices waits for a first registration, in milliseconds.
+     */
+    private final long serviceTimeoutMs;
+
+    /**
      * Holds the -D key/value pairs given by the caller.
      */
     private Map<String,String> parameters;
     
     public CustomExportCLI(Map<String,String> parameters) {
       this.parameters = parameters;
+      // An invalid service.timeout is rejected here, before any service lookup waits on it.
+      this.serviceTimeoutMs = parseServiceTimeout(parameters == null ? null : parameters.get(SERVICE_TIMEOUT_PARAMETER));
         // The tracker opened here is kept in a local variable only.
         ServiceTracker st = ExtensionFramework.createServiceTracker(PublishService.class.getName());
         st.open();
+    }
+
+    /**
+     * Reads the service.timeout parameter into milliseconds. Returns the default when the value is
+     * missing or blank, and rejects values that are negative, too large, have no number or are not
+     * whole numbers.
+     */
+    private static long parseServiceTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVICE_TIMEOUT_MS;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long factor;
+        String number;
+        // "ms" is tested before "s", since "500ms" also ends with "s".
+        if (text.endsWith("ms")) {
+            factor = 1;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60000;
+            number = text.substring(0, text.length() - 1);
+        } else {
+            factor = 1000;
+            number = text;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for " + SERVICE_TIMEOUT_PARAMETER + ": '" + value
+                    + "', expected a whole number optionally followed by ms, s or m", ex);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid value for " + SERVICE_TIMEOUT_PARAMETER + ": '" + value
+                    + "', the wait must not be negative");
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("Invalid value for " + SERVICE_TIMEOUT_PARAMETER + ": '" + value
+                    + "', the wait is too large");
+        }
+        return amount * factor;
     }
 
     public void setProfileFile(File profileFile) throws Exception {
@@ -80,16 +144,23 @@
     }
 
   /**
-   * Waits up to 60000 ms for at least one service, then copies the tracked services into a list.
-   * If the wait is interrupted, the list is returned empty. The tracker is closed on every path.
+   * Waits up to the configured service timeout (60000 ms unless the service.timeout parameter
+   * says otherwise, 0 meaning no limit) for at least one service, then copies the tracked services
+   * into a list. If no service registers in time, or the wait is interrupted, the list is returned
+   * empty. The tracker is closed on every path.
    */
   private <T> List<T> waitForServices(Class<T> cls) {
     List<T> result = new ArrayList<>();
     ServiceTracker st = ExtensionFramework.createServiceTracker(cls.getName());
     st.open();
     try {
-      st.waitForService(60000);
-      for (Object s : st.getServices()) {
+      st.waitForService(serviceTimeoutMs);
+      // getServices returns null when nothing is tracked, which happens when the wait runs out.
+      Object[] services = st.getServices();
+      if (services == null) {
+        return result;
+      }
+      for (Object s : services) {
         result.add((T)s);
       }
     } catch (InterruptedException e) {
